The number of free article invitations a user has sent can only be read once per call. When the same user then asks for an invitation URL, nothing tells the part of the app that shows the count that its figure may be out of date. Callers have to remember to ask again themselves.

Let a caller of the offer articles repository follow a user's count: it should get the current value straight away and a fresh one after every invitation URL request ends, whether that request succeeds or not. The existing calls must keep returning what they return today.

Today getUserNbInvitationsFreeArticlesSent and getOfferedArticleInvitationUrl are two unrelated one-shot calls. Each moves to the injected dispatcher, runs its request through executeRequestWithRefreshUserOAuth and returns the ApiResult. Asking for an invitation URL probably makes the server count one more invitation, so the second call can make the result of the first one stale. The repository sees both calls go by, but it does nothing to connect them.

Take a user who has sent 2 invitations. A screen reads the count and gets a result that says 2. The user then requests an invitation URL, and the server now holds 3. With the present code the screen keeps showing 2 until something calls getUserNbInvitationsFreeArticlesSent again. With the new function, the collector receives the result for 2 on collection and, once the URL request ends, a second result for 3.

I want this in the repository because every URL request made through it passes through getOfferedArticleInvitationUrl. The alternative is for each caller to repeat the read after each request, which fails as soon as one screen makes the request and another shows the count. Adding one to the last known number locally would be cheaper, but it would be a guess about how the server counts. A new read through getUserNbInvitationsFreeArticlesSent keeps the server as the only authority and reuses the existing dispatcher and OAuth handling.

The link between the two calls is a private MutableSharedFlow<Unit> that carries only the fact that a URL request has ended. The class is marked @Singleton, so requesters and collectors should share the same instance and therefore the same signal. The new observeUserNbInvitationsFreeArticlesSent maps each signal to a read of the count. I start it with onSubscription rather than onStart, because onStart would run the first read before the collector is subscribed, and a URL request that ended during that read would be missed.

Several requests can end while one read is still running. I give the flow one extra buffer slot and DROP_OLDEST, so tryEmit never has to wait and never fails. If two URL requests end during a slow read, the collector does one more read afterwards instead of two, and that read already reflects both requests. When nobody collects, the signal is simply lost, which is harmless because every new collection begins with its own read.

The signal goes into a finally block around the URL request. I would rather not signal only on success, since a request that fails or is cancelled on the client may still have reached the server, and an unnecessary read costs little. The try expression still yields the value from executeRequestWithRefreshUserOAuth, so the caller of getOfferedArticleInvitationUrl gets the same ApiResult as before, and an exception still propagates. The signal carries no user id, so a collector for another user may also read again and simply receive an unchanged count.

The new function is an ordinary member of the class, not an override. Code that holds only the OfferArticlesRepository interface will need it declared there before it can use it, and that can follow separately. The constructor keeps its three parameters, so the Hilt component and the factory that refer to this class are unaffected. The comment about the false flag speaks of all three methods, so I reword it to mean the three overrides, and the header gains a sentence about the new function.

A test should use a fake remote source whose count rises with each URL request. It should check that collecting gives one result immediately, that a URL request leads to a second result with the higher count, and that a URL request that throws still triggers a read. One more case should hold a read open while two URL requests end, and expect exactly one further result.

@@ -3,7 +3,8 @@
  * the injected dispatcher inside a network manager wrapper. The invitation-count and
  * invitation-URL calls go through executeRequestWithRefreshUserOAuth, whereas token validation
  * goes through executeRequestWithRefreshApiBearer instead. Whatever ApiResult the wrapper produces
- * is returned unchanged.
+ * is returned unchanged. observeUserNbInvitationsFreeArticlesSent builds on those calls and reads
+ * the count again each time an invitation-URL request ends.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.data.offerArticles
 
@@ -16,6 +17,11 @@
 import com.cyvivik.leparisienrssplayer.network.NetworkManagerV2
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -24,12 +30,18 @@
     private val remoteSource: OfferArticlesRemoteSource,
     private val networkManager: NetworkManagerV2,
 ): OfferArticlesRepository {
+    // One pending signal is enough: however many requests ended, a single new read covers them.
+    private val invitationUrlRequestEnded = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /**
      * withContext moves the whole wrapped request onto the injected dispatcher rather than the
      * caller's.
      */
     override suspend fun getUserNbInvitationsFreeArticlesSent(userId: String): ApiResult<AdvantagesListServer> = withContext(dispatcher){
-        // The false flag is passed the same way in all three methods, and its meaning is defined
+        // The false flag is passed the same way in all three overrides, and its meaning is defined
         // by the network manager.
         networkManager.executeRequestWithRefreshUserOAuth(
             false
@@ -38,11 +50,19 @@
         }
     }
 
+    /**
+     * The signal is sent in finally because a failed or cancelled request may still have reached
+     * the server.
+     */
     override suspend fun getOfferedArticleInvitationUrl(invitationDetailsServer: InvitationDetailsServer): ApiResult<InvitationTokenServer> = withContext(dispatcher){
-        networkManager.executeRequestWithRefreshUserOAuth(
-            false
-        ) {
-            remoteSource.getOfferedArticleInvitationUrl(invitationDetailsServer)
+        try {
+            networkManager.executeRequestWithRefreshUserOAuth(
+                false
+            ) {
+                remoteSource.getOfferedArticleInvitationUrl(invitationDetailsServer)
+            }
+        } finally {
+            invitationUrlRequestEnded.tryEmit(Unit)
         }
     }
 
@@ -65,4 +85,13 @@
         }
     }
 
+    /**
+     * Emits the invitation count on collection, then a fresh one each time a request made through
+     * getOfferedArticleInvitationUrl ends. Signals that arrive during a read lead to one more read.
+     */
+    fun observeUserNbInvitationsFreeArticlesSent(userId: String): Flow<ApiResult<AdvantagesListServer>> =
+        invitationUrlRequestEnded
+            .onSubscription { emit(Unit) }
+            .map { getUserNbInvitationsFreeArticlesSent(userId) }
+
 }
